When a reply comes back after its screen has gone away and the task is set to show the reply's message, the message text is dug out of the reply through reflection on the main thread. Both method lookups are repeated from scratch for every such reply, and `run` asks the owner for its activity a second time. The result is reflection work that stalls the UI thread and is repeated for every reply. The reply path should do that lookup once per reply class and off the UI thread. Shown messages, fallbacks and logged texts must not change.

The task's `run` method sends the request and logs the reply. It then asks `getPostRepVOToUI().getActivity()` for the owning activity and keeps the result in `activity` when it checks `isFinishing()`. If the activity is usable, the progress dialog is dismissed and the reply is posted. Otherwise, when `isDisplayMessage` is set, the code calls `getActivity()` twice more, once for the null check and once to fetch the activity again. It then queues a `UIDisplayMessageRunnable` carrying the raw `RepVO` on the UI thread.

That runnable does all of the expensive work on the main thread. It calls `repVO.getClass().getDeclaredMethod("getResultCode")` and invokes it. It takes the runtime class of the result, calls `getDeclaredMethod("getRetMessage")` and invokes that. Only then does it build the dialog. `getDeclaredMethod` scans the declared methods of the class and returns a fresh `Method` copy on every call. Nothing remembers the answer, so every reply of the same class repeats the same two scans. This is the one place in the reply path where work is done on the UI thread that has nothing to do with the UI.

I want three things. First, the two `Method` objects should be resolved once per class and then reused. Second, the reflective reads should run on the worker thread that is already executing `run`, so the UI thread gets a ready `String` and only builds and shows the dialog. Third, the activity fetched at the top of `run` should be reused in the else branch, not fetched twice more. The first call already covers the case the else branch handles: either `activity` is null, or it is an activity that is finishing. The old comment says a null activity means no message is shown at all. Reusing the variable keeps that meaning, and I reword the comment so it no longer says `getActivity` is called again.

For the per-class memory I use two static `ConcurrentHashMap<Class<?>, Method>` tables, one for `getResultCode` keyed by the reply class and one for `getRetMessage` keyed by the result-code class. A small static helper looks up the class and, on a miss, calls `getDeclaredMethod` and stores the result. Tasks probably run on more than one worker thread, so the map has to tolerate concurrent puts. If two threads miss at the same moment, both resolve the same `Method` and one overwrites the other. That is harmless. `ConcurrentHashMap` rejects null values, but `getDeclaredMethod` never returns null. It throws `NoSuchMethodException` instead, so a missing method is never cached and keeps failing exactly as it does now. The keys are application reply classes that live as long as the process, so holding them strongly costs nothing.

I considered caching the `Method` objects inside the runnable instance instead. That does not help, because a new runnable is created per reply. The lookup has to outlive a single task, which is why the tables are static on the task class rather than on the inner class. I also considered keeping the reflection in the runnable and only adding the cache. That would still leave two `invoke` calls and the first-time lookups on the main thread. Since the worker already holds the reply, resolving the string there is the cleaner split. A shared `HTTPCommunicate` would be another way to save work per request. I leave that alone because `Config.SERVER_ADDRESS` may change at runtime, and nothing here shows whether that object is safe to share between threads.

Failure behaviour must stay the same. Today any exception in the reflective chain is caught inside the runnable and logged with `GnntLog.w` as "UIDisplayMessageRunnable error ，error info ：" plus the exception message, and no dialog appears. This covers a missing method, a null result code giving a `NullPointerException`, an `InvocationTargetException`, or a `ClassCastException` from a non-String message. After the change, `run` catches the same exceptions around the new `resolveRetMessage` call. It logs the same text under the same `tag` and returns without queuing anything, so the user still sees no dialog. Returning early is safe because this branch is the last statement in `run`. The runnable keeps its own try/catch with the same message for failures while creating or showing the dialog, and I reword that catch comment because reflection failures can no longer reach it.

The runnable now holds the activity and a `String retMessage` rather than the `RepVO`. The existing `DialogTool.createMessageDialog` call already refers to `retMessage` by that name, so it picks up the field without changes. The title, button text, empty click listener and the trailing `-1` argument all stay as they are. The class is private, so no other file constructs it.

An example: a screen sends a request, closes, and the reply arrives with `isDisplayMessage` true and `getActivity()` returning the finishing activity. Under the present lines, `run` calls `getActivity()` three times in total. The UI thread performs two `getDeclaredMethod` scans and two invocations before showing the dialog. After ten such replies of the same class, that is twenty scans on the main thread. Under the new lines, `run` calls `getActivity()` once. The first reply performs the two scans on the worker thread and stores them, the next nine find both methods in the tables, and the UI thread only builds the dialog each time. The message text shown is identical.

A second example: a reply whose class does not declare `getResultCode` itself and only inherits it. Today `getDeclaredMethod` throws `NoSuchMethodException` on the UI thread, the warning is logged, and no dialog appears. With the change the same exception is thrown on the worker thread, the same warning is logged, and no runnable is queued. Nothing is stored in the table, so the next reply of that class fails the same way.

In practice this reflection is only reached when a task is built with the four-argument constructor and `true` for the message flag. Every construction in the app today uses the two-argument form, so those tasks keep skipping this branch entirely. Their only change is that the else branch no longer calls `getActivity()` again, and with the flag false it never did, because the `&&` short-circuits. The benefit applies to any screen that later enables the message, and it removes main-thread reflection from the path by design.

A test should pin a few things down. A reply class whose `getResultCode` returns an object with a String `getRetMessage` should produce a dialog with exactly that text. A second reply of the same class should reuse the stored `Method` objects, which can be checked by comparing identity through the tables. A null result code should log the warning and queue no runnable. A reply lacking the method should leave both tables without an entry for its class. Finally, a null activity with the flag set should queue nothing and log no warning.

@@ -25,6 +25,8 @@
 import gnnt.MEBS.vendue.m6.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>说明:</b><br>
@@ -42,6 +44,16 @@
     private boolean needExecuteImmediate = false;   //是否必须立即执行
 
     private boolean isDisplayMessage = false;   //是否当界面不存在时显示提示信息
+
+    /**
+     * Reflective lookups of getResultCode, keyed by reply class, so each class is scanned once.
+     */
+    private static final Map<Class<?>, Method> RESULT_CODE_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
+     * Reflective lookups of getRetMessage, keyed by result-code class, so each class is scanned once.
+     */
+    private static final Map<Class<?>, Method> RET_MESSAGE_METHODS = new ConcurrentHashMap<Class<?>, Method>();
 
     /**
      * 构造方法
@@ -134,40 +146,66 @@
             //发送回复包到UI处理
             getPostRepVOToUI().postRepVOToUI(repVO);
         } else {
-            // Reached when the activity is null or finishing; getActivity is called again, so a
-            // null activity means no message is shown at all.
-            if (isDisplayMessage
-                    && getPostRepVOToUI().getActivity() != null) {
-                activity = getPostRepVOToUI().getActivity();
-                // The dialog is built inside runOnUiThread on the activity rather than directly in
-                // run.
-                activity.runOnUiThread(new UIDisplayMessageRunnable(activity, repVO));
+            // Reached when the activity is null or finishing; the activity fetched above is reused,
+            // so a null activity means no message is shown at all.
+            if (isDisplayMessage && activity != null) {
+                // The message text is resolved here on the worker thread, so the UI thread only
+                // builds and shows the dialog.
+                String retMessage;
+                try {
+                    retMessage = resolveRetMessage(repVO);
+                } catch (Exception e) {
+                    // A missing method, a null result code or a message that is not a String is
+                    // logged as a warning and no dialog appears.
+                    GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
+                    return;
+                }
+                activity.runOnUiThread(new UIDisplayMessageRunnable(activity, retMessage));
             }
         }
+    }
+
+    /**
+     * Reads the reply's result message through its getResultCode and getRetMessage methods.
+     * getDeclaredMethod only sees methods declared by the runtime class itself, not inherited
+     * ones; the lookups are remembered per class.
+     */
+    private static String resolveRetMessage(RepVO repVO) throws Exception {
+        Method methodRetInfo = getCachedDeclaredMethod(RESULT_CODE_METHODS, repVO.getClass(), "getResultCode");
+        Object retInfo = methodRetInfo.invoke(repVO);
+        Method methodRetMsg = getCachedDeclaredMethod(RET_MESSAGE_METHODS, retInfo.getClass(), "getRetMessage");
+        return (String) methodRetMsg.invoke(retInfo);
+    }
+
+    /**
+     * Returns the declared no-argument method of the class, looking it up only on the first call
+     * for that class. A missing method is not remembered and throws every time.
+     */
+    private static Method getCachedDeclaredMethod(Map<Class<?>, Method> cache, Class<?> clazz,
+                                                  String name) throws NoSuchMethodException {
+        Method method = cache.get(clazz);
+        if (method == null) {
+            method = clazz.getDeclaredMethod(name);
+            cache.put(clazz, method);
+        }
+        return method;
     }
 
     //在主线程中执行的Runnable，用来显示提示信息
     private class UIDisplayMessageRunnable implements Runnable {
         private Activity baseActivity;
-        private RepVO repVO;
-
-        public UIDisplayMessageRunnable(Activity baseActivity, RepVO repVO) {
+        private String retMessage;
+
+        public UIDisplayMessageRunnable(Activity baseActivity, String retMessage) {
             this.baseActivity = baseActivity;
-            this.repVO = repVO;
+            this.retMessage = retMessage;
         }
 
         @Override
         public void run() {
             try {
-                // getDeclaredMethod only sees methods declared by repVO's own runtime class, not
-                // inherited ones; the returned result-code object is then asked for getRetMessage
-                // the same way.
-                Method methodRetInfo = repVO.getClass().getDeclaredMethod("getResultCode");
-                Object retInfo = methodRetInfo.invoke(repVO);
-                Class<?> classRetInfo = retInfo.getClass();
-                Method methodRetMsg = classRetInfo.getDeclaredMethod("getRetMessage");
-                String retMessage = (String) methodRetMsg.invoke(retInfo);
-
+                // The message text was already resolved on the worker thread, so only the dialog
+                // is built here.
                 // The confirm button's listener does nothing itself; the title and button text
                 // come from string resources.
                 Dialog dialog = DialogTool.createMessageDialog(baseActivity,
@@ -183,8 +221,8 @@
 
                 dialog.show();
             } catch (Exception e) {
-                // Any failure, such as a missing method, a null result code or a message that is
-                // not a String, is logged as a warning and no dialog appears.
+                // Any failure while building or showing the dialog is logged as a warning and no
+                // dialog appears.
                 GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
             }
         }
